Every screen that shows a price or yield change picks its text colour by hand: red when the value rose, green when it fell. Each view repeats that test, some compare colour values afterwards, and there is no shared colour for "unchanged". A zero or a placeholder such as "--" therefore ends up red or green depending on how each caller wrote its condition. The shared colour utilities should give a single answer for a change value, whether it is a number or already-formatted text such as "+1.25%". A zero, or text that is not a number, should get a neutral grey.

The class already holds the app's market colours. `RISE_COLOR` is a red `#E8412C` and `FALL_COLOR` is a green `#1DA15B`, and several aliases point at them. The decision about which one to use stays with each caller. One view sets `COLOR_RISE` in one branch and `COLOR_FALL` in another. Another checks `color == DimenUtils.RED_COLOR` to find out afterwards which colour it chose. The rule "positive is red, negative is green" is probably written out many times, and nothing says what a value of exactly zero should look like.

That missing third case is the real gap. A condition such as `change >= 0` paints zero red, and `change > 0 ? rise : fall` paints it green. A trading screen should show an unchanged value neutrally. The file already has a neutral grey, `DEFAULT_TEXT_COLOR` at `#999999`, and it is used for secondary text like tips. I will give that same value a market-specific name, `FLAT_COLOR`, and declare it right after `DEFAULT_TEXT_COLOR`. It has to sit below that line: a static initializer that names a later static field by its simple name does not compile because of the forward reference.

The feature itself is a `getChangeColor(double change)` helper. Above zero it returns `RISE_COLOR`, below zero `FALL_COLOR`, and `FLAT_COLOR` otherwise. Because it uses strict comparisons, NaN also falls through to the flat colour, which suits a value that could not be computed. Negative zero counts as flat too, since `-0.0 < 0` is false. That is right for a rounded "-0.00".

Many views only have the formatted string by the time they colour it, for example "+1.25%" or "-0.80". So I am adding a `String` overload as well. It trims the text, removes a trailing percent sign, and hands the rest to `Double.parseDouble`, which accepts a leading plus or minus. Null, an empty string and placeholders like "--" throw `NumberFormatException` or are caught before parsing, and they return `FLAT_COLOR`. I keep the parsing this small on purpose. Thousands separators or localized digits would need a format-aware parser, and the change figures this app shows are short signed decimals.

I considered a switchable convention, green for rising as in Western markets, because it is the obvious next "option" for a colour table. But `RISE_COLOR` and `FALL_COLOR` are `static final`, and callers read them directly and compare against them. Making them mutable would quietly change what `color == DimenUtils.RED_COLOR` means. Keeping the constants fixed and adding the decision on top changes nothing that callers get today.

Some examples. The text "+1.25%" becomes "+1.25", which parses to 1.25, so the result is `RISE_COLOR`. "-0.80" gives `FALL_COLOR`. "0.00%" parses to 0.0, and "--" fails to parse, so both give `FLAT_COLOR`, the grey `#999999`. Today there is no shared answer for any of these: each caller decides, and zero is red or green depending on how the caller wrote its condition. As a number, 3.5 gives `RISE_COLOR` and -0.01 gives `FALL_COLOR`.

Besides the field and the two methods, some comments need updating. The class comment speaks of screen size, dp conversions and shared text colours only, so it should also mention that the class picks the colour for a change. The comments on the rise and fall colours should point to the helper, so that new code uses it and does not write its own sign test. No existing field changes value or name. `dpToPx` and `init` stay as they are, so the application start-up and every line that reads the constants still compile and get the same values.

I am not changing the existing views here. They can move to the helper one at a time, and the views that compare against `RED_COLOR` keep working either way, because the helper returns that same constant for rising values.

A test should pin down all three outcomes for both overloads: a positive number gives `RISE_COLOR`, a negative number gives `FALL_COLOR`, and zero, -0.0 and NaN give `FLAT_COLOR`. For text it should cover "+1.25%", "-0.80", " 2 % " with spaces, "0.00", "--", the empty string and null. It should also check that `FLAT_COLOR` equals `DEFAULT_TEXT_COLOR`, so the two greys cannot drift apart.

@@ -5,15 +5,16 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen size, dp conversions and the shared text colours of the app.
+ * Screen size, dp conversions and the shared text colours of the app,
+ * including the colour that marks a value as rising, falling or flat.
  */
 public class DimenUtils {
 
-    /** Colour of rising values (red). */
+    /** Colour of rising values (red). See {@link #getChangeColor(double)}. */
     public static final int RISE_COLOR = Color.parseColor("#E8412C");
     public static final int COLOR_RISE = RISE_COLOR;
     public static final int RED_COLOR = RISE_COLOR;
-    /** Colour of falling values (green). */
+    /** Colour of falling values (green). See {@link #getChangeColor(double)}. */
     public static final int FALL_COLOR = Color.parseColor("#1DA15B");
     public static final int COLOR_FALL = FALL_COLOR;
     /** Colour of sell figures, the falling green. */
@@ -25,6 +26,8 @@
     /** Normal and default body text. */
     public static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+    /** Colour of unchanged values, the same grey as the default text. */
+    public static final int FLAT_COLOR = DEFAULT_TEXT_COLOR;
     public static final int textColor = TEXT_COLOR_NORMAL;
     /** Background of a pressed or highlighted span. */
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#33598BE6");
@@ -74,4 +77,39 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Colour for a change value: the rising red above zero, the falling
+     * green below zero and the flat grey for no change or NaN.
+     */
+    public static int getChangeColor(double change) {
+        if (change > 0) {
+            return RISE_COLOR;
+        } else if (change < 0) {
+            return FALL_COLOR;
+        }
+        return FLAT_COLOR;
+    }
+
+    /**
+     * Colour for a change shown as text, such as "+1.25%" or "-0.80".
+     * Text that holds no number, such as "--", gets the flat grey.
+     */
+    public static int getChangeColor(String changeText) {
+        if (changeText == null) {
+            return FLAT_COLOR;
+        }
+        String number = changeText.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return FLAT_COLOR;
+        }
+        try {
+            return getChangeColor(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return FLAT_COLOR;
+        }
+    }
+
 }
